The default permissions are merged from two places, the permission group with id 1 and the fixed list for top-level roles, but afterwards nobody can tell which of them made a permission a default. That makes it hard to explain a default or to spot overlap. Callers should be able to ask which places a given permission comes from, including both or neither, and to list the defaults of one place. These answers must always describe a complete set: if a rebuild fails partway, the previous set stays in force. Existing lookups and listings keep their results.

The set is built in calculate from two inputs. The group's permissions are put into a map keyed by id, then every element of DEFAULT_TOP_LEVEL_ROLE_PERMISSIONS is put into the same map. The value stored is just the IPermission, so once the second loop has run, nothing records which input contributed what.

The loss is worst where the inputs overlap. For a shared id the second put replaces the first value, so the group's contribution leaves no trace at all. Comparing the stored instance with the array's element would only show that the array holds it, never that the group holds it too.

Take a group that reports permissions with ids 7 and 9, and suppose the fixed list contains id 9 but not 7. Today isDefault returns true for both, and all returns both among the others, with the array's instance for id 9. With the new code those answers are the same, but sourcesOf gives PERSONAL_GROUP for 7, both sources for 9, and an empty set for an id that neither input has.

A caller could try to reconstruct this by reading group 1 itself and checking against it. I don't like that, because the group may have changed since the map was last built, and the answer would then describe a different moment than isDefault does. The array is private as well, so the other half can't be checked from outside. The origin should be recorded at the moment the set is built.

I considered keeping two maps, one per input, and merging them on each read. That would give the origin for free, but all would have to repeat the merge and the replacement rule, and isDefault would need two lookups. A single map whose value carries both the permission and its sources keeps the existing reads almost as they are: isDefault still asks containsKey, and all only has to unwrap the value.

For the value I use a small private record, Entry. The class already calls toList directly on a stream, which needs Java 16, and records are final in that release, so this doesn't raise the language level. The origin itself is a public enum, Source, because callers have to name a source when they ask for its permissions.

The merging rule goes into one helper, add. It starts with the source being processed, adds whatever sources an existing entry under that id has, and puts a new entry holding the permission just passed in. The last instance therefore still wins, exactly as the plain put did. It also copes with the group reporting the same id twice: the later instance is kept and the source set still has one element.

Iteration order deserves a thought, since all takes it from the HashMap and the comment there warns callers not to rely on it. I keep a HashMap and insert the same keys in the same sequence, so the listing comes out in the same order as before. Switching to a sorted or insertion-ordered map would be a separate decision, and nothing in this request calls for it.

The present calculate has a second trait that matters more once there are richer questions to answer. It assigns the empty map to the field first and fills it afterwards. If getAllPermissions throws while being iterated right after id 7, the field holds only id 7 and none of the fixed list. Asking for the permissions of TOP_LEVEL_ROLE would then return an empty list, which is simply wrong about what that source contributes.

So I fill a local map and assign it to defaultPermissions as the last statement. In the same failure during invalidate, the exception still reaches the caller, but the field keeps the previous complete map, so ids 7 and 9 and the whole fixed list still answer as before. A missing group, should findById return null, behaves the same way: the NullPointerException stays, but it no longer leaves an empty map behind. In the constructor the exception propagates as it does now.

I also make the field volatile. SecurityManager creates this object with itself as the argument and hands it out through its defaultPermissions method, so several threads probably read it while one calls invalidate. With the assignment at the end, a reader sees either the old map or the finished new one, and the map is never modified after that. Two separate calls can still straddle a rebuild, which is inherent in asking twice, and I don't want a lock on reads for it.

For the per-source listing, fromSource filters the entries and returns the same instances that all returns. That means a permission shared by both inputs appears in both lists, as the array's instance in each. The alternative, keeping the group's own instance for the group's list, would let two answers from this class disagree on the object for one id. Matching here is by id only, so I prefer one instance per id throughout.

The source sets are wrapped with Collections.unmodifiableSet when they are stored, because sourcesOf hands them straight out and a caller must not be able to alter the map through them. For an unknown permission sourcesOf returns Set.of(), also unmodifiable, so callers don't have to treat that case separately. A null permission fails on getId, just as isDefault does. The existing signatures don't change, so the construction and the accessor in SecurityManager need nothing.

Tests should cover four origins: group only, fixed list only, both, and neither. For the shared id they should check that the array's instance comes back from all and from both fromSource lists. A further test should make the group's permissions throw partway during invalidate, then assert that the exception surfaces and that all, isDefault and sourcesOf still give the earlier answers. A last one should change the group, call invalidate, and see a permission that the fixed list also holds drop from two sources to one while remaining a default.

@@ -2,8 +2,9 @@
  * Computes the permissions that PermissionAccessLoader treats as granted by default at a top-level
  * role when no ACL settles them. The set is every permission the permission group with id 1
  * reports through getAllPermissions, plus a fixed list of permissions for top-level roles. It is
- * held in a map keyed by permission id. The map is built once in the constructor and rebuilt only
- * by invalidate, so all and isDefault read that snapshot until the next rebuild.
+ * held in a map keyed by permission id, and each entry also records which of the two sources
+ * contributed the permission. The map is built once in the constructor and rebuilt only by
+ * invalidate. All queries read that snapshot until the next rebuild has completed.
  */
 package ch.veltavan.ivy.security.internal.permission;
 
@@ -12,13 +13,39 @@
 import ch.veltavan.ivy.security.ISecurityManager;
 import ch.veltavan.ivy.security.internal.SecurityManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class DefaultPermissions
 {
+  /**
+   * Where a default permission comes from. A permission can have both sources.
+   */
+  public enum Source
+  {
+    /**
+     * The permission group with id 1 reports the permission.
+     */
+    PERSONAL_GROUP,
+    /**
+     * The permission is in the fixed list for top-level roles.
+     */
+    TOP_LEVEL_ROLE
+  }
+
+  /**
+   * A default permission together with every source that contributed it. The set of sources is
+   * unmodifiable and never empty.
+   */
+  private record Entry(IPermission permission, Set<Source> sources)
+  {
+  }
+
   /**
    * Added after the group's permissions. A permission listed here that the group already holds
    * ends up under the same id, so it does not enlarge the set.
@@ -118,9 +145,10 @@
    */
   private final SecurityManager securityManger;
   /**
-   * Replaced with a new map by each calculate rather than edited in place.
-   */
-  private Map<Long, IPermission> defaultPermissions;
+   * Replaced with a new, completely filled map by each calculate and never edited afterwards.
+   * Volatile so that other threads see the replacement.
+   */
+  private volatile Map<Long, Entry> defaultPermissions;
   
   public DefaultPermissions(ISecurityManager securityManager)
   {
@@ -135,7 +163,19 @@
   {
     // Builds a new unmodifiable list on each call. The order follows the HashMap, so callers must
     // not rely on it.
-    return defaultPermissions.values().stream().toList();
+    return defaultPermissions.values().stream().map(Entry::permission).toList();
+  }
+
+  /**
+   * The default permissions that the given source contributes. A permission with both sources is
+   * returned for each of them, as the same instance that all returns.
+   */
+  public List<IPermission> fromSource(Source source)
+  {
+    return defaultPermissions.values().stream()
+            .filter(entry -> entry.sources().contains(source))
+            .map(Entry::permission)
+            .toList();
   }
   
   public boolean isDefault(IPermission permission)
@@ -144,21 +184,49 @@
     return defaultPermissions.containsKey(permission.getId());
   }
   
+  /**
+   * The sources that make the permission a default one, or an empty set if it is not a default
+   * permission. The returned set is unmodifiable.
+   */
+  public Set<Source> sourcesOf(IPermission permission)
+  {
+    // Matches by id only, like isDefault.
+    Entry entry = defaultPermissions.get(permission.getId());
+    return entry == null ? Set.of() : entry.sources();
+  }
+
   private void calculate()
   {
     IPermissionGroup personalPermissions = securityManger.getPermissionGroupRepository().findById(1L);
-    // The new map is assigned to the field before it is filled. An exception while reading the
-    // group's permissions therefore leaves an empty or partly filled map in place.
-    defaultPermissions = new HashMap<>(); 
-    personalPermissions.getAllPermissions().forEach(p -> defaultPermissions.put(p.getId(), p));
+    Map<Long, Entry> entries = new HashMap<>();
+    personalPermissions.getAllPermissions().forEach(p -> add(entries, p, Source.PERSONAL_GROUP));
     // Runs after the group's entries, so for a shared id the array's instance replaces the
     // group's.
-    Stream.of(DEFAULT_TOP_LEVEL_ROLE_PERMISSIONS).forEach(p -> defaultPermissions.put(p.getId(), p));    
+    Stream.of(DEFAULT_TOP_LEVEL_ROLE_PERMISSIONS).forEach(p -> add(entries, p, Source.TOP_LEVEL_ROLE));
+    // Assigned only once the map is complete. An exception while reading the group's permissions
+    // therefore leaves the previous map in place.
+    defaultPermissions = entries;
+  }
+
+  /**
+   * Puts the permission under its id. An entry already there is replaced, but its sources are
+   * carried over to the new entry.
+   */
+  private static void add(Map<Long, Entry> entries, IPermission permission, Source source)
+  {
+    Set<Source> sources = EnumSet.of(source);
+    Entry existing = entries.get(permission.getId());
+    if (existing != null)
+    {
+      sources.addAll(existing.sources());
+    }
+    entries.put(permission.getId(), new Entry(permission, Collections.unmodifiableSet(sources)));
   }
   
   /**
    * Needed after the group's permissions change, because calculate is otherwise called only from
-   * the constructor.
+   * the constructor. If the rebuild fails, the exception reaches the caller and the previous
+   * default permissions stay in force.
    */
   public void invalidate()
   {
